Dates in API responses are only understood as text, either in the local "yyyy-MM-dd HH:mm:ss" pattern or as ISO 8601. A Unix timestamp, which many services send for dates, is rejected with a JsonSyntaxException, and that one field makes the whole response unreadable.

Please let date fields also accept timestamps of ten digits as seconds and of thirteen digits as milliseconds, whether they arrive as a JSON number or as a string. Every date that reads correctly today must keep its result, other unrecognised text must still fail as it does now, and the written date format must not change.

The date adapter turns every non-null value into text with nextString, returns null for an empty string, and hands the rest to parseDate. There the text meets two readers, localFormat with its "yyyy-MM-dd HH:mm:ss" pattern and then ISO8601Utils. When both throw a ParseException, the text ends up in a JsonSyntaxException. A Unix timestamp fits neither form, so it always takes that last route.

Take the value 1700000000. The local pattern reads the digits as a year and then fails, because it needs a hyphen next and the text is finished. ISO8601Utils takes 1700 as the year, 00 as the month and 00 as the day, then finds another digit where it needs a T or a time zone, so it gives up as well. The caller gets a JsonSyntaxException whose message is just "1700000000". With timestamps understood, the same value becomes the instant 2023-11-14 22:13:20 UTC.

The cost is larger than one missing date. The exception leaves the adapter in the middle of a document, so Gson abandons the whole object being read. Api2 passes this Gson to its converter factory, so a single numeric date probably turns an otherwise good response into a failed call. The text of the value is perfectly clear in such a case, and only the adapter lacks a rule for it.

The main design question is where the new reader belongs in the order. Trying it first would be cheap, since checking for digits is simpler than running two parsers and catching two exceptions. I still put it last, after ISO8601Utils has failed. In that position it only ever sees text that is an error today, so it cannot change the result of any date that already parses. That makes the compatibility argument short, and it does not depend on my knowing every form the two older readers accept.

A compact date shows why that order is the safe one. ISO8601Utils accepts a form without hyphens, so "20240115" should read as 15 January 2024. It consists only of digits, and an eager timestamp reader without a length rule would take it as seconds and place it in August 1970. With the timestamp reader last, the ISO result is returned before parseTimestamp is ever called.

The second question is how to tell seconds from milliseconds. One option is a threshold on the numeric value, treating small numbers as seconds and large ones as milliseconds. That accepts every integer, including ones that are clearly not timestamps: a bare "2024" would silently become a moment shortly after midnight on 1 January 1970. A wrong date is harder to notice than an exception, so I prefer a rule that refuses doubtful input.

I therefore accept exactly two lengths. Ten digits are seconds and thirteen digits are milliseconds, and every other length returns null from parseTimestamp. Without leading zeros, both lengths begin in September 2001 and run until the year 2286, which suits dates sent by a current service. The price is that seconds from before September 2001, which have nine digits or fewer, still fail. I accept that, because it is the present behaviour for them and the alternative is guessing.

The digit check compares each character with the range from '0' to '9' instead of calling isDigit, which also accepts digits from other scripts. A sign, a decimal point or an exponent fails the same check, so "-170000000" is refused even though it has ten characters. After the check, toLong cannot fail, because thirteen digits are far below the limit of a Long. Multiplying the largest ten-digit value by 1000 also stays well inside that limit, so no overflow handling is needed.

Numbers and strings need no separate branches in read. For a JSON number token nextString returns the number as text, so 1700000000123 and "1700000000123" reach parseDate as the same thirteen characters. Both give the same Date, with the 123 milliseconds kept. Only the comment there needs to say so, since someone reading the method could otherwise assume that a bare number fails before it gets that far. The handling of JSON null and of the empty string comes before parseDate and is not affected.

The failure path keeps its shape. When parseTimestamp returns null, parseDate throws the same JsonSyntaxException with the raw text as message and the ISO parse error as cause. So "abc" fails exactly as it does now. I make parseTimestamp return null instead of throwing, because an exception of its own would either hide the ISO error or need a third nested catch. It touches no shared state either, so the locking that protects localFormat needs no extension, and it simply runs inside the lock parseDate already holds.

Writing deserves a brief thought too. A timestamp is an absolute instant, while localFormat has no zone in its pattern and uses the default zone of the device. A date that arrives as 1700000000 is therefore written back as local date text, not as a number. I leave that alone, since whatever receives or stores the written form may rely on the pattern, and the need here is only about reading. The comments that describe the date forms do have to mention the third one, otherwise they would be wrong.

A test should go through createGson and read a bean with a Date field. It should pin down that 1700000000 as a number and as a string both give a time of 1700000000000 milliseconds, and that 1700000000123 keeps its last three digits. It should check that "2023-11-14 22:13:20" and "20240115" give the same results as before. Finally, "abc", "2024" and an eleven-digit value should still raise JsonSyntaxException, because the strict lengths are the part a later reader is most tempted to loosen.

@@ -2,7 +2,9 @@
  * Builds the Gson that Api2 uses to read responses: nulls are written out, and Int, Float, Long
  * and Date get lenient adapters. Each number adapter reads the value as a string, so JSON null or
  * text that does not parse becomes zero instead of an error. The date adapter tries a fixed local
- * pattern first and ISO 8601 second, sharing one formatter under a lock.
+ * pattern first, ISO 8601 second and a Unix timestamp last, sharing one formatter under a lock.
+ * A timestamp counts as seconds when it has ten digits and as milliseconds when it has thirteen.
+ * Dates are always written in the local pattern, whichever form they were read from.
  */
 package cn.renneno.music.api
 
@@ -41,6 +43,11 @@
 
     /**
      * 日期序列化反序列化工具
+     *
+     * Reads three forms, in this order:
+     * the local pattern, such as "2023-11-14 22:13:20";
+     * ISO 8601, such as "2023-11-14T22:13:20Z";
+     * a Unix timestamp, such as 1700000000 or 1700000000000, as a JSON number or a string.
      */
     private class DateAdapter : TypeAdapter<Date>() {
         /**
@@ -48,6 +55,20 @@
          * adapter to share it.
          */
         private val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        private companion object {
+            /**
+             * Length of a timestamp in seconds, from September 2001 until the year 2286.
+             */
+            const val SECONDS_DIGITS = 10
+
+            /**
+             * Length of a timestamp in milliseconds over the same period.
+             */
+            const val MILLIS_DIGITS = 13
+
+            const val MILLIS_PER_SECOND = 1000L
+        }
 
         @Synchronized
         @Throws(IOException::class)
@@ -64,16 +85,37 @@
                 `in`.nextNull()
                 return null
             }
+            // nextString also returns a JSON number token as text, so a bare timestamp reaches
+            // parseDate in the same way as a quoted one.
             val date = `in`.nextString()
             // An empty string reads as null rather than being parsed.
             return if ("" == date) null else parseDate(date)
         }
 
+        /**
+         * Reads [text] as a Unix timestamp, or returns null if it does not look like one.
+         *
+         * The length decides the unit. Any other length is refused instead of guessed at, so a
+         * lone year such as "2024" does not turn into a moment in 1970.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            // A sign, a decimal point or an exponent is refused here, so toLong cannot fail below.
+            if (!text.all { it in '0'..'9' }) {
+                return null
+            }
+            return when (text.length) {
+                SECONDS_DIGITS -> Date(text.toLong() * MILLIS_PER_SECOND)
+                MILLIS_DIGITS -> Date(text.toLong())
+                else -> null
+            }
+        }
+
         @Synchronized
         private fun parseDate(json: String): Date {
             // A value the local pattern rejects, such as one with a T between date and time, falls
-            // through to ISO8601Utils. If that fails too, the raw text is wrapped in
-            // JsonSyntaxException.
+            // through to ISO8601Utils. The timestamp comes last, so that an all-digit ISO date
+            // such as "20240115" is still read as a date. If every form fails, the raw text is
+            // wrapped in JsonSyntaxException.
             return try {
                 localFormat.parse(json)
             } catch (e: ParseException) {
@@ -83,7 +125,8 @@
                         ParsePosition(0)
                     )
                 } catch (e1: ParseException) {
-                    throw JsonSyntaxException(json, e1)
+                    // The ISO 8601 error stays the cause when the text is no timestamp either.
+                    parseTimestamp(json) ?: throw JsonSyntaxException(json, e1)
                 }
             }
         }
